The write methods of the caller store do not say what they did. The batch delete and both phone-number edits always return 1, even when no stored row has the number or when several do. Callers therefore cannot tell an edit that changed nothing from one that worked. The batch delete also applies each number on its own, so a failure partway through leaves the list half-removed. These methods should return the real number of rows they changed, and a batch delete should remove all of the listed numbers or none of them.

DataHelp keeps one row per contact in a single SQLite table. Its write side has three kinds of operation: insert by contact, delete by phone number (single or batch), and two partial updates by phone number, one for image_path and one for dmode. Only the single delete and deleteAll go through db.delete, which hands back the count of affected rows. The batch delete and both edits go through db.execSQL, which returns nothing, so each of them ends with a hard-coded return 1.

That constant is the core weakness. Its comments already say so: the batch delete notes that execSQL gives no count and that the returned 1 says nothing about rows removed. For the edits the situation is worse, because a caller stores the result in a variable called isEdited. The name shows the caller expects it to mean "did the edit happen", and today it always says yes.

Take one stored row for contact 7 with phone_number "555". Calling edit with a ContactInformation whose phone number is "777" runs an UPDATE that matches nothing, yet it returns 1. Calling editdmode with "555" also returns 1, which happens to be true. If two contacts shared "555", the UPDATE would touch both rows and the result would still be 1. The value carries no information.

The batch delete has the same flaw and one more. With that single "555" row, delete(new String[]{"555","999"}) removes one row and returns 1, and delete(new String[]{"999"}) removes nothing and also returns 1. An empty array returns 1 as well. Each number is its own DELETE statement with no enclosing transaction. If a statement in the middle of the loop throws, the earlier deletions are already committed and the later ones never run. The user's list ends up partly removed and the caller gets an exception with no way to know how far it got.

For the edits, the obvious fix is to stop using execSQL and use db.update, which returns the number of affected rows just as db.delete does. That needs ContentValues, so android.content.ContentValues becomes a new import. edit and editdmode differ only in the column they set, so I will route both through one small private helper. It takes the column name, the value and the phone number, puts the value into a ContentValues, and calls db.update on TABLE_NAME with the selection "phone_number=?" and the number as the only argument. The helper is private and returns an int, so nothing outside the class sees a new name.

I considered keeping execSQL and running a SELECT changes() afterwards. That is a second round trip that relies on connection state, while the platform's update method already returns the count directly. The class already uses db.delete with selection arguments and db.query, so db.update fits its style better than raw SQL plus a follow-up query.

The stored values must stay exactly what they are today. The current edits bind String.valueOf(cll.getImagePath()) and String.valueOf(cll.getPhoneNumber()), so a null field is written and matched as the four-character string "null", not as SQL NULL. To keep that, the helper receives values already passed through String.valueOf at the call site, and it puts them into ContentValues as strings. Rows written or matched under the old code are written and matched the same way under the new code. Only the return value changes.

For the batch delete, I will loop over the array and call the existing single-number delete for each entry. That method already uses db.delete with "phone_number=?" and String.valueOf on the number, so the per-number behaviour and the matching stay as they are, and each call now yields a count to add up. The loop runs inside db.beginTransaction. db.setTransactionSuccessful is called after the loop, and db.endTransaction sits in a finally block. If any delete throws, setTransactionSuccessful is never reached, endTransaction rolls back, no number in the list is removed, and the exception still reaches the caller as it does today. On success the method returns the summed count. Using the single delete inside a transaction is fine: the platform's delete joins the open transaction on the same handle rather than committing on its own.

With the new code and the same example, delete(new String[]{"555","999"}) removes the one row and returns 1 + 0 = 1. delete(new String[]{"999"}) returns 0, an empty array returns 0, and a list naming two numbers that each match one row returns 2. For the edits, edit with "777" returns 0, and editdmode with "555" returns 1. If two rows shared "555" it would return 2. SQLite counts every row the WHERE clause matches, even when the new value equals the old one. So re-saving an unchanged image path still reports 1, and "0" keeps a clean meaning: no stored row has that number.

This is a visible change for callers, and the task asks for it. The activity that edits contacts assigns the result to isEdited. In the normal case, editing a number stored once, the result is 1, exactly as before. It differs only when no row matches, which now correctly gives 0, or when a number is shared, which gives more than 1. The activity probably tests the value as a success flag, and I still have to check whether it compares with 1 or with greater than zero. If it compares with 1, the shared-number case would read as failure and that check should become "> 0". The same activity calls the batch delete with parr and most likely ignores the result. The receiver and the outgoing screen only read by contact id, so they are unaffected. insert, the single delete, deleteAll and both selects keep their code and results.

The comments need to follow the code. The class header gains a sentence saying every delete and update returns the number of rows it changed and that a batch delete removes all listed numbers or none. The batch delete's comment, which now says the 1 means nothing, is replaced with one describing the transaction and the summed count. Both edit comments keep "changes only this column, on every row sharing the phone number" and add that the result is the number of rows changed, 0 when the number is not stored.

The tests should pin down the new return values against the row the existing test already inserts: contact 7, "Ann", "555". edit and editdmode with "555" should return 1, and with an unknown number they should return 0 and leave the row unchanged. The batch delete with {"555"} should return 1, then with {"555"} again it should return 0, and with an empty array it should return 0. A shared-number case, two contacts both stored under "555", should show an edit returning 2 and a batch delete returning 2. Atomicity is harder to trigger through this interface, because a plain DELETE by phone number rarely fails. The practical check is that a successful multi-number batch removes every listed row and reports the full sum.

@@ -3,10 +3,12 @@
  * opens the database through OpenHelper and compiles the insert statement once for every later
  * insert. Every other method uses that same handle, so dbClose must come last. Deletes and updates
  * match rows by phone number, the single lookup matches by contact id, and selectAll returns every
- * row sorted by name.
+ * row sorted by name. Every delete and update returns the number of rows it actually changed, and a
+ * batch delete removes either all of the listed numbers or none of them.
  */
 package com.evlevio.vfscaller.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -74,13 +76,20 @@
 	
 	public int delete(String[] phoneNumber)
 	{
-		// Runs one DELETE per number; execSQL gives no count, so the returned 1 says nothing about
-		// rows removed.
-		for(int i=0;i<phoneNumber.length;i++){
-			db.execSQL("DELETE FROM "+TABLE_NAME+" WHERE phone_number = ?",
-					new Object[] { String.valueOf(phoneNumber[i]) });
-		}
-		return 1;
+		// Runs one DELETE per number inside a single transaction and returns the total number of
+		// rows removed. If any DELETE fails, the transaction is rolled back, nothing is removed and
+		// the exception reaches the caller.
+		int rows = 0;
+		db.beginTransaction();
+		try {
+			for(int i=0;i<phoneNumber.length;i++){
+				rows += delete(phoneNumber[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return rows;
 	}
 	
 	
@@ -93,26 +102,31 @@
 	
 	public int edit(ContactInformation cll)
 	{
-			// Changes only image_path, on every row sharing the phone number.
-			db.execSQL("UPDATE "+TABLE_NAME+" SET image_path = ?"
-						+" WHERE phone_number = ?",
-						new Object[] { String.valueOf(cll.getImagePath()), String.valueOf(cll.getPhoneNumber()) }
-					);
-		
-		
-		return 1;
+			// Changes only image_path, on every row sharing the phone number, and returns how many
+			// rows changed; 0 means no row has that number.
+			int rows = updateColumnByPhoneNumber("image_path", String.valueOf(cll.getImagePath()),
+						String.valueOf(cll.getPhoneNumber()));
+		
+		return rows;
 	}
 	
 	public int editdmode(ContactInformation cll)
 	{
-			// Changes only dmode, on every row sharing the phone number.
-			db.execSQL("UPDATE "+TABLE_NAME+" SET dmode = ?"
-						+" WHERE phone_number = ?",
-						new Object[] { String.valueOf(cll.getdMode()), String.valueOf(cll.getPhoneNumber()) }
-					);
-		
-		
-		return 1;
+			// Changes only dmode, on every row sharing the phone number, and returns how many
+			// rows changed; 0 means no row has that number.
+			int rows = updateColumnByPhoneNumber("dmode", String.valueOf(cll.getdMode()),
+						String.valueOf(cll.getPhoneNumber()));
+		
+		return rows;
+	}
+	
+	private int updateColumnByPhoneNumber(String column, String value, String phoneNumber)
+	{
+		// Sets one column on every row with that number and returns the number of rows matched.
+		ContentValues values = new ContentValues();
+		values.put(column, value);
+		int rows = db.update(TABLE_NAME, values, "phone_number=?", new String[] { phoneNumber });
+		return rows;
 	}
 	
 	public List selectAll() {
